The form-body tests repeat the same setup and the same run of checks: confirm the type, cast, count the fields, then look for fragments in the encoded text. The fragment checks are also loose, because a field carrying extra characters after the expected value still passes, and a wrong field count fails without saying which fields were sent. State each test's expected form once, as the complete set of encoded fields, and take the repeated setup out of the tests. Field order should still not matter, nothing checked today may be lost, and production code stays untouched.

The two tests that look at form bodies follow the same script. Each asserts that the body is a `FormBody`, casts it, asserts the field count, turns the body into text with `utf8`, and then probes that text with several `contains` calls. Only the expected count and the expected fragments differ. A reader has to get through the mechanics to find the one fact each test is about, which is the set of fields that goes out.

The repetition also hides a weakness. `contains` matches a fragment anywhere in the encoded string, so it never establishes where a field begins or ends. In the post request test, suppose the body came out as `a=12&b=x`. The count is 2, the text contains `a=1`, it contains `b=x`, and it does not contain `b=y`, so every present assertion holds although the value of `a` is wrong. The same goes for a field whose name merely ends in `a`. The multipart test has the same gap: `l=x&l=yz&q=a%20b%26c%3Dd` has three fields and includes all three fragments.

The diagnosis is uneven too. The count is asserted before the text is even read, so a body with one field too many fails with two bare numbers. The later `contains` assertions do pass the encoded text as their message, but a wrong count never gets that far. For a test about which list values survive, the surplus or missing field is precisely what I want to see.

I want a single check that takes a body and the full set of encoded fields it should hold. `assertFormFields` keeps the type assertion, splits the written text on `&`, sorts both sides and compares them as lists. After that it still asserts that the size reported by `FormBody` equals the number of expected fields. Comparing the fields first means a mismatch prints both lists, and keeping the size assertion means the form's own count remains covered as well as its written text.

With the new lines, `a=12&b=x` splits into `a=12` and `b=x`, which is not equal to the expected `a=1` and `b=x`, so the test fails and shows both lists. The correct body `a=1&b=x` gives exactly the expected pair and passes, as does `b=x&a=1` once sorted. The explicit check that `b=y` is absent becomes redundant, since any third field breaks the equality. I leave a short comment at that call, because the dropped second value is the point of the test and should not look forgotten.

I considered comparing the whole encoded string, which would be shorter still. That would pin the order of the fields, and the present assertions deliberately or not do not depend on it. The parameter object probably keeps its entries in some kind of map, so an order assertion could turn into a check on map iteration instead of on request bodies. Sorting avoids that while still noticing repeated names: `l=x` and `l=y` remain two separate entries, and a duplicate `l=x` in place of `l=y` would fail.

Another route is to read names and values out of `FormBody` by index. That would skip the bytes that are actually written, and the multipart test cares about the written encoding: a space as `%20`, and `&` and `=` inside a value as `%26` and `%3D`. Going on from the `utf8` text keeps that in view, and the expected value `q=a%20b%26c%3Dd` stays spelled out in the test itself.

Splitting on `&` is safe only because an ampersand inside a value is percent-encoded. If that encoding ever broke, the value `a b&c=d` would fall apart into an extra piece and the comparison would fail, which is the outcome I want. One edge is an empty form: splitting an empty string yields one empty piece, so calling the check with no expected fields would not pass. Neither form test expects an empty form, so I prefer to leave that alone over adding a branch nobody exercises.

The setup is the smaller half of the work. Three tests create a `DefaultRequestParam` and immediately add one string parameter, so `paramsWith` does those two steps and returns the object. I keep `addListParam` in the two tests that need it, because the list is what distinguishes them, and a helper with a parameter for every kind of value would be harder to read than the call it replaces. The charset and body string test gets the same object as before, holding `a` with value `1`.

Sorting `expected` in place deserves a thought, since it changes the array that was passed in. Each call lists its fields directly as arguments, so the array is a fresh one that nobody else holds. `Arrays` is already in use for the list parameters, and `FormBody` is still needed inside the check, so the imports can stay as they are.

The comment at the top of the file describes how `utf8` makes the encoded text available for matching, and I extend it to say that forms are compared field by field. The comments in the multipart test about the three fields and the percent-encoding remain true and now sit directly above the one call they explain. These tests are the coverage themselves, so what needs confirming is that they still pass against the current request classes. I expect so, because the present counts and fragments already describe the same fields.

@@ -3,7 +3,8 @@
  * string params but only the first value of a list. StringPostRequest takes its media type from
  * the Content-Type header for a raw string body. MultipartPostRequest with only text falls back to
  * a form that keeps every list value. The utf8 helper writes a body into an okio Buffer and reads
- * it back so the encoded text can be matched.
+ * it back so the encoded text can be matched; assertFormFields does that for forms, comparing the
+ * complete set of encoded fields.
  */
 package com.yy.mobile.http;
 
@@ -23,6 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestBodyTest {
 
+    /** Returns request params that hold one string param. */
+    private static DefaultRequestParam paramsWith(String key, String value) {
+        DefaultRequestParam params = new DefaultRequestParam();
+        params.addStringParam(key, value);
+        return params;
+    }
+
+    /**
+     * Asserts that the body is a form made up of exactly the expected encoded name=value fields.
+     * The order of the fields is ignored. A missing, extra or only partly matching field fails,
+     * and the failure message lists the fields that were found.
+     */
+    private static void assertFormFields(RequestBody body, String... expected) throws Exception {
+        assertTrue(body instanceof FormBody);
+
+        // An & inside a value is sent as %26, so every bare & separates two fields.
+        String[] fields = utf8(body).split("&");
+        Arrays.sort(fields);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(fields));
+        assertEquals(expected.length, ((FormBody) body).size());
+    }
+
     private static String utf8(RequestBody body) throws Exception {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
@@ -31,20 +55,14 @@
 
     @Test
     public void postRequestSendsStringParamsAndOnlyTheFirstListValue() throws Exception {
-        DefaultRequestParam params = new DefaultRequestParam();
-        params.addStringParam("a", "1");
+        DefaultRequestParam params = paramsWith("a", "1");
         params.addListParam("b", Arrays.asList("x", "y"));
 
         // The form has two fields: a=1 and b=x. The second list value y is dropped.
         RequestBody body = new PostRequest<String>("http://h/x", params, null, null).getRequestBody();
 
-        assertTrue(body instanceof FormBody);
-        FormBody form = (FormBody) body;
-        assertEquals(2, form.size());
-        String encoded = utf8(form);
-        assertTrue(encoded, encoded.contains("a=1"));
-        assertTrue(encoded, encoded.contains("b=x"));
-        assertTrue(encoded, !encoded.contains("b=y"));
+        // The comparison is exact, so a b=y field would fail it.
+        assertFormFields(body, "a=1", "b=x");
     }
 
     @Test
@@ -66,8 +84,7 @@
 
     @Test
     public void charsetIsTheCharsetNameAndTheBodyStringTheEncodedParams() {
-        DefaultRequestParam params = new DefaultRequestParam();
-        params.addStringParam("a", "1");
+        DefaultRequestParam params = paramsWith("a", "1");
 
         // getCharset gives the charset name, and getBodyString the params already form-encoded,
         // here "a=1".
@@ -77,22 +94,16 @@
 
     @Test
     public void multipartFallbackFormEncodesReservedCharacters() throws Exception {
-        DefaultRequestParam params = new DefaultRequestParam();
-        params.addStringParam("q", "a b&c=d");
+        DefaultRequestParam params = paramsWith("q", "a b&c=d");
         params.addListParam("l", Arrays.asList("x", "y"));
 
         // With no file parts the multipart request produces a plain FormBody, not a multipart one.
         RequestBody body = new MultipartPostRequest<String>("http://h/x", params, null, null).getRequestBody();
 
-        assertTrue(body instanceof FormBody);
-        FormBody form = (FormBody) body;
         // Three fields: q plus each of the two list values, unlike PostRequest, which keeps only
         // the first.
-        assertEquals(3, form.size());
-        String encoded = utf8(form);
         // Space becomes %20 rather than +, and & and = are percent-encoded, so the value cannot
         // break the form's field separators.
-        assertTrue(encoded, encoded.contains("q=a%20b%26c%3Dd"));
-        assertTrue(encoded, encoded.contains("l=x") && encoded.contains("l=y"));
+        assertFormFields(body, "q=a%20b%26c%3Dd", "l=x", "l=y");
     }
 }
